The main screen's bottom navigation gets out of step with the content shown above it. When the activity is recreated, for example after a screen rotation, it always swaps in a fresh global fragment. This throws away the tab the user was on, even though the fragment manager has already restored it and the bar may still highlight another tab. Tapping the tab that is already open rebuilds its fragment and loses its state. An unknown menu id would hand a null fragment to the transaction. The shown fragment and the highlighted tab should always match.

Today onCreate does two fragment-related things. It installs an OnNavigationItemSelectedListener that maps the three menu ids to a new GlobalFragment, GroupFragment or SettingsFragment and replaces the content of R.id.frame_layout with it. Then it runs its own transaction that puts a fresh GlobalFragment into the same container. That second transaction runs every time onCreate runs, whatever savedInstanceState holds.

That is where the trouble starts. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) already asks the support FragmentManager to restore whatever sat in frame_layout before. The unconditional replace then discards that restored fragment and shows the global view.

Take a user on the settings tab who rotates the device. Today SettingsFragment is restored, and a moment later it is replaced by a new GlobalFragment. The bottom bar saves its own state and may well still show the settings item as checked, so tab and content disagree. In any case the user has been sent back to the start tab without asking.

With the new code, the initial fragment is placed unconditionally only when savedInstanceState is null, which means a genuinely fresh start. In the rotation case the restored SettingsFragment stays where it is. The bar is then explicitly set to the settings item, so both agree.

The second problem is reselection. BottomNavigationView calls the selected listener again when the already active item is tapped, as long as no reselect listener is set. Here that means tapping "groups" while the groups view is open builds a new GroupFragment and replaces the old one. Scroll position and anything typed into it are lost, and the fragment probably reloads its data. I want a tap on the current tab to do nothing. An empty OnNavigationItemReselectedListener gives exactly that, because once it is set the widget stops routing reselection through the selected listener.

The third weakness is the default branch of the switch. It sets fragment to null and still passes that into transaction.replace. That fails with an exception instead of quietly ignoring an id the menu should not produce. The listener's contract already offers the clean answer: return false, and the item is not selected. So an unknown id should leave the fragment and the highlighted tab as they are.

Because the same mapping from menu id to fragment is needed in three situations, I pull it into one private method. Those situations are a user tap, the first start, and the fallback when nothing was restored. The method returns a boolean, so the listener can pass its result straight through. The body is the same switch as before, except that the default case returns false before any transaction starts. The initial setup then calls that method with R.id.action_item1. This matches what happens today on a fresh start, because action_item1 already maps to GlobalFragment. I considered calling navigation.setSelectedItemId instead and letting the listener do the work. But on a fresh start the first item is already the checked one, and relying on whether the widget fires the listener for an already selected id is more fragile than calling the method directly.

For the restored case I need the reverse mapping, from the fragment in the container to the matching menu item. A small method looks up getSupportFragmentManager().findFragmentById(R.id.frame_layout), checks the restored fragment against the three fragment classes, and marks the matching MenuItem as checked through navigation.getMenu().findItem. MenuItem.setChecked does not fire the selection listener, so this only updates the highlight and starts no transaction. If nothing sits in the container after recreation, which can happen if the process was killed before the first commit ran, the method falls back to showing the global tab. The user then never sees an empty screen.

I considered tagging the transactions and looking fragments up by tag. That would mean a new string that restored state from older runs would not carry. findFragmentById on the container already identifies the shown fragment without any extra state. I also considered comparing classes inside the replace method to skip redundant transactions. But the reselect listener already covers the only path where that happens, and the extra check would hide the intent.

Some things stay as they are. The early return to AnonymousAuthActivity when no username is present still happens before any navigation setup, so the new code never runs for a signed-out user. The remote config fetch, the messaging subscription and the service binding are untouched. The fragment classes are only reached through their existing newInstance factories, exactly as before. Callers that start MainActivity through an Intent see the same first screen on a fresh start. A sign-in in a test that ends in MainActivity still lands on the global tab.

A few edge cases need care. The order inside onCreate matters: findFragmentById only works after super.onCreate has restored the fragment manager, and that call is the first line of the method. The navigation view must be looked up before the restore branch, because the sync method needs it. It is, since findViewById(R.id.navigation) stays above the listener setup. The listener now returns false for an unknown id, which is the documented way to refuse a selection and is harmless for the three real ids. The reselect listener receives a MenuItem it deliberately ignores. I leave a comment so nobody later "fixes" the empty body.

A test should pin three things down. After recreating MainActivity while the settings or groups tab is open, the fragment in frame_layout should still be of that class and the matching menu item should be checked. Selecting the current tab again should leave the same fragment instance in the container. A fresh launch should still show a GlobalFragment with the first item checked. The existing settings test, which signs in and receives a MainActivity, exercises the fresh-start path and should keep passing unchanged.

@@ -125,38 +125,36 @@
 
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                        Fragment fragment;
-
-                        switch (item.getItemId()) {
-                            case R.id.action_item1:
-                                fragment = GlobalFragment.newInstance();
-                                break;
-                            case R.id.action_item2:
-                                fragment = GroupFragment.newInstance();
-                                break;
-                            case R.id.action_item3:
-                                fragment = SettingsFragment.newInstance();
-                                break;
-                            default:
-                                fragment = null;
-                                break;
-                        }
-
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame_layout, fragment);
-                        transaction.commit();
-
-                        return true;
+                        return showFragmentForItem(item.getItemId());
                     }
 
                 });
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout, GlobalFragment.newInstance());
-        transaction.commit();
+        /**
+         *   tapping the tab that is already shown keeps the current fragment
+         */
+        navigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        // nothing to do, the fragment of this tab is already displayed
+                    }
+
+                });
+
+        if (savedInstanceState == null) {
+            /**
+             *   first start: show the global tab
+             */
+            showFragmentForItem(R.id.action_item1);
+        } else {
+            /**
+             *   the fragment manager restored the last shown fragment,
+             *   only the highlighted tab has to follow it
+             */
+            syncNavigationWithFragment(navigation);
+        }
 
         /**
          *   instantiate firebase remote config
@@ -171,6 +169,35 @@
         if (mService != null) {
             unbindService(mServiceConn);
         }
+    }
+
+    /**
+     *   replace the content of the frame layout with the fragment of the given tab
+     */
+    private boolean showFragmentForItem(@IdRes int itemId) {
+
+        Fragment fragment;
+
+        switch (itemId) {
+            case R.id.action_item1:
+                fragment = GlobalFragment.newInstance();
+                break;
+            case R.id.action_item2:
+                fragment = GroupFragment.newInstance();
+                break;
+            case R.id.action_item3:
+                fragment = SettingsFragment.newInstance();
+                break;
+            default:
+                return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+
+        return true;
     }
 
     /**
@@ -230,6 +257,30 @@
             MathKit.versionCompare(version, appversion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     *   highlight the tab that belongs to the restored fragment
+     */
+    private void syncNavigationWithFragment(@NonNull BottomNavigationView navigation) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+
+        int itemId;
+        if (current instanceof GroupFragment) {
+            itemId = R.id.action_item2;
+        } else if (current instanceof SettingsFragment) {
+            itemId = R.id.action_item3;
+        } else if (current instanceof GlobalFragment) {
+            itemId = R.id.action_item1;
+        } else {
+            itemId = R.id.action_item1;
+            showFragmentForItem(itemId);
+        }
+
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
